When a spinner setting is given items but a selection that is null or not among them, the closed spinner shows the first item as if it were chosen. Picking that item then does nothing: the listener is never told, so the user has to pick another item first and come back. With no known selection, the closed spinner should look empty, and every item, the first included, should be reported when picked. The empty state must not be offered as a choice or reach the listener. Known selections and empty lists should behave as they do today.

The trouble starts in setItemsAndSelection. It builds an ArrayAdapter directly over mItems, hands it to the spinner, and only then looks up the selection with indexOf. When the lookup fails, nothing more is set, and the comment there says as much: a null or unknown selection leaves whatever position the spinner holds for the new adapter. On Android that position is 0 for any adapter with at least one row.

So a setting without a value looks exactly like a setting whose value is the first item. That is misleading in itself, but the worse effect is on picking. The platform spinner calls its selection listener when the position changes, and choosing the row that is already current changes nothing. The one item on display is the one item that can't be reported.

The check in onItemSelected points the same way. It compares position with lastPosition and forwards only a difference. Even if the spinner did repeat its callback for position 0, the comparison would drop it, because 0 is already the last known position. That comparison is there for good reason, since it keeps the spinner's own callbacks from passing as user picks, so I don't want to weaken it.

Take items "Metric" and "Imperial" with a null selection. At present indexOf gives -1, the adapter has two rows, and the closed spinner shows "Metric" at position 0. Tapping "Metric" reports nothing. Tapping "Imperial" moves to position 1, which differs from 0, and the listener gets "Imperial". To choose "Metric" the user has to go through "Imperial" first, which briefly stores a value nobody wanted.

Two other ways suggest themselves. One is to record an invalid last position when the lookup fails. That wouldn't help with the tap, because the spinner stays silent, and it would do harm: the callback the spinner delivers by itself after a new adapter would then differ from the recorded position and be forwarded as a pick. The other is to report the first item straight away when the selection is unknown. That makes a choice for the user and breaks the promise that an update tells the listener nothing.

What works with the spinner's own rules is to give the unselected state a position of its own. When the lookup fails and there are items, an empty row goes in front of them. The spinner rests on it at position 0, and every real item sits at a different position, so picking any of them is a change. I keep this in a small ItemsAdapter that shifts getCount and getItem by mFirstItemPosition, which is 1 with the empty row and 0 without. mItems itself stays a plain list of the caller's items, with no marker object mixed in.

With the same two items and a null selection, the rows become an empty one, "Metric" and "Imperial". Tapping "Metric" moves from position 0 to 1, the item index is 1 minus 1, and the listener gets "Metric". Tapping "Imperial" gives position 2 and index 1. With "Imperial" passed as the selection, indexOf gives 1, mFirstItemPosition is 0, the rows are just the two items, and setSelection gets 1 as it does now.

The listener has to translate positions, so it subtracts mFirstItemPosition before it touches mItems. The upper bound now applies to that index, and a lower bound is needed as well: the empty row gives -1, and mItems.get(-1) would throw. The user can't choose that row, but the spinner might still return to it in some other way, for instance when it restores saved state, and then the right answer is to tell the listener nothing.

The empty row also must not turn up as a choice when the list is opened. The adapter reports it as disabled through isEnabled, and areAllItemsEnabled has to return false in that case or the list may not ask per row. For its drop-down view I return a bare View, which measures to zero height in a list. This brings one trap: the list can offer that bare view for reuse on a real row, and ArrayAdapter expects a text view there. I therefore pass convertView on only when it is a TextView and let the adapter inflate a fresh one otherwise. The closed view needs no such care, since an empty string renders through the normal item layout.

An empty or null item list gets no empty row. There is nothing to pick, and an adapter with one lone row would open a list with no visible content. The isEmpty test keeps the count at zero there, as it is now. After a pick from the unselected state the empty row remains until the next update, which is harmless because it can't be chosen. If the listener writes the value back, the next call probably carries a known selection and the row goes away.

For callers, the signatures stay the same. The profile settings screen passes its list of units together with the current measurement unit, and as long as that unit is in the list it sees no difference. If the unit is missing, the closed spinner is now blank instead of showing the first unit. That is the one visible change, and it is the honest picture of the state. The header comment and the javadoc of setItemsAndSelection need to say it, since a caller would otherwise expect some item to appear.

A test should pin down a few cases: null and unknown selections with items leave the closed spinner empty and the listener untold; moving from there to the first item reports that item once, and moving to the last reports the last; a known selection has no additional row and isn't reported; an empty list gives a count of zero. It is also worth opening the list on a device, because the zero-height row and the reuse of views depend on real list layout more than on anything a plain unit test exercises.

@@ -3,6 +3,8 @@
  * one listener. setItemsAndSelection replaces the items and selection while a guard flag is up.
  * The last known position is tracked so that the spinner's own selection callbacks, including
  * those after a new adapter or setSelection, don't reach the listener as user picks.
+ * Without a known selection the closed spinner shows an empty row, so that picking any item, the
+ * first included, changes the position and is reported.
  */
 package tacx.android.core.view;
 
@@ -10,10 +12,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -34,9 +39,57 @@
         public abstract void onItemSelected(Object item);
     }
 
+    /**
+     * The rows of the spinner: the items, after one empty row when none of them is selected. The
+     * empty row is seen only in the closed spinner; in the opened list it takes no space.
+     */
+    private static class ItemsAdapter extends ArrayAdapter<Object> {
+        private final int mFirstItemPosition;
+
+        ItemsAdapter(Context context, List<Object> items, int firstItemPosition) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            mFirstItemPosition = firstItemPosition;
+        }
+
+        @Override
+        public int getCount() {
+            return mFirstItemPosition + super.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < mFirstItemPosition ? "" : super.getItem(position - mFirstItemPosition);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mFirstItemPosition == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= mFirstItemPosition;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            if (position < mFirstItemPosition) {
+                // A bare view measures to no height in the list.
+                return new View(getContext());
+            }
+            // The list may offer the bare view for reuse, but it can't show an item.
+            return super.getDropDownView(position, convertView instanceof TextView ? convertView : null, parent);
+        }
+    }
+
     private final SpinnerSettingBinding mBinding;
 
     private final List<Object> mItems = new ArrayList<>();
+
+    /**
+     * The spinner position of the first item: 1 while the empty row comes before it, otherwise 0.
+     */
+    private int mFirstItemPosition;
 
     @Nullable
     private OnItemSelectedWrapper mOnItemSelected;
@@ -66,9 +119,11 @@
                 final int lastPosition = mSelectedPosition;
                 mSelectedPosition = position;
                 // A pick is forwarded only outside an update, only for a changed position, and
-                // only for a position within mItems.
-                if (!mUpdating && position != lastPosition && mOnItemSelected != null && position < mItems.size()) {
-                    mOnItemSelected.onItemSelected(mItems.get(position));
+                // only for a position that holds one of mItems, which the empty row does not.
+                final int itemIndex = position - mFirstItemPosition;
+                if (!mUpdating && position != lastPosition && mOnItemSelected != null
+                        && itemIndex >= 0 && itemIndex < mItems.size()) {
+                    mOnItemSelected.onItemSelected(mItems.get(itemIndex));
                 }
             }
 
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Shows the items, the given one selected; this tells the listener nothing.
+     * Shows the items, the given one selected; this tells the listener nothing. If the selection
+     * is null or not among the items, the closed spinner looks empty until the user picks one.
      */
     public static <T> void setItemsAndSelection(SpinnerSetting view, @Nullable List<T> items, @Nullable T selection) {
         view.mUpdating = true;
@@ -88,13 +144,13 @@
             if (items != null) {
                 view.mItems.addAll(items);
             }
-            final ArrayAdapter<Object> adapter = new ArrayAdapter<>(view.getContext(),
-                    android.R.layout.simple_spinner_item, view.mItems);
+            // indexOf compares with equals; a null or unknown selection gets the empty row, which
+            // the spinner shows because it comes first. Without items there is no empty row.
+            final int index = view.mItems.indexOf(selection);
+            view.mFirstItemPosition = index < 0 && !view.mItems.isEmpty() ? 1 : 0;
+            final ItemsAdapter adapter = new ItemsAdapter(view.getContext(), view.mItems, view.mFirstItemPosition);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             view.mBinding.spinnerSettingSpinner.setAdapter(adapter);
-            // indexOf compares with equals; a null or unknown selection leaves whatever position
-            // the spinner holds for the new adapter.
-            final int index = view.mItems.indexOf(selection);
             if (index >= 0) {
                 view.mBinding.spinnerSettingSpinner.setSelection(index, false);
             }
